When a push message carries both a data payload and a notification payload, the service posts two notifications one after the other under the same id. The user is alerted twice, the second silently replaces the first, and a new-message push can bump the dashboard's unread count twice. Worse, if the notification payload lacks a click action or body that the data payload does have, the good notification is replaced by an "ERROR" one. Each message should produce exactly one notification, built from both payloads. Where the notification payload has a value it should still win. A message should show an error only when a field is missing from both payloads. In that case the error text comes from the data path's exception message. Data-only and notification-only messages should behave as they do today.

Today onMessageReceived treats the two halves of a RemoteMessage as unrelated messages. If getData() is non-empty it wraps the map in a JSONObject and calls showNotification with getString for "title", "body" and "click_action". If any key is missing it falls into the catch and posts "ERROR" with the exception message and a null action. It then checks getNotification() separately. If the notification's title, body and click action are all non-null it posts them. Otherwise it posts "ERROR" with "body_Notification is null". The method's own javadoc admits the outcome: with both payloads present two notifications are posted in turn, and the second replaces the first because both use Const.NOTIFICATION_ID.

That replacement is not free. Every call to showNotification builds a fresh NotificationCompat.Builder with default sound, a vibration pattern and high priority, then calls notify again. So a double post means the user hears and feels the alert twice for one push. The case body also has side effects. For "LETZGETZ_MESSAGE_NEW" while LifecycleState is not paused, showNotification calls setNumNewMassages on the static dashboard reference before any tap. A message carrying that action in both payloads therefore reaches that call twice for one incoming message.

The more visible fault is the error path. The notification payload's getClickAction is often null when the server puts the action only in the data map. In that case the data path posts a perfectly good notification, and a moment later the notification path posts "ERROR" / "body_Notification is null" over it. The data had everything needed; it is discarded only because the two halves are never looked at together.

What I want is one decision per message. If there is a data payload, the three fields are merged from both halves and showNotification runs exactly once. If there is only a notification payload, the existing check runs unchanged. With neither, nothing is posted, as now.

For the merge direction I considered letting the data payload win and filling gaps from the notification. I decided against it. Under the present lines, whenever both payloads are present and the notification payload is complete, the notification the user ends up seeing carries the notification payload's title, body and action. Letting the notification payload win, field by field, keeps that visible result identical in every case where the old code ended on a real notification. The data payload only fills what the notification payload leaves null. So the change removes the transient first post and the spurious errors without changing any title the user sees today.

Mechanically, the data path already builds a JSONObject from the map and relies on getString throwing JSONException for a missing key. I keep that. A small static helper puts a notification field into the JSONObject only when it is non-null, and it is called for "title", "body" and "click_action" before the three getString calls. A null notification field leaves the data value, or the absence of one, untouched. If a key is still missing after the merge, getString throws as before and the catch posts "ERROR" with the exception message and a null action.

This keeps data-only messages exactly as they are. With no notification payload nothing is overridden, so the same three getString calls run on the same object. A data payload with only title "Hello" and body "no action" still posts "ERROR" with the JSONException message about click_action, and a tap that only dismisses. The notification-only path is deliberately not routed through the JSONObject. Doing so would change its error text from "body_Notification is null" to a JSONException message. I leave that branch where it is and only make sure it is reached when the data map is empty.

So the data branch moves into a new private method, showMergedNotification, which takes the data map and the possibly-null notification. onMessageReceived calls it when datas.size() is above zero and then returns. The existing notification block, guarded by remoteNotification being non-null, now runs only for notification-only messages. The wake-lock section stays untouched and still runs first for every message.

Two example inputs show the difference. First: data {title "bob", body "hi", click_action "LETZGETZ_MESSAGE_NEW"} plus a notification payload with title "Bob", body "hi" and no click action. Today the data path posts "bob"/"hi" with the message action. When not paused it also calls setNumNewMassages. Then the notification path sees a null click action and posts "ERROR" / "body_Notification is null" with a dismiss-only tap. With the merge, the title becomes "Bob", the body "hi" and the action "LETZGETZ_MESSAGE_NEW", posted once, so setNumNewMassages is called at most once.

Second: both payloads complete, data title "x" and notification title "y" with the same body and action. Today "x" is posted and then "y" replaces it with a second alert. With the merge only "y" is posted, which is the same final notification with a single alert.

There is one case where the visible text changes. If both payloads are present and a field is missing from both, today the final notification is "ERROR" / "body_Notification is null". After the merge it is "ERROR" with the JSONException message naming the missing key. The tap is still dismiss-only because the action is null. I think the more specific message is the honest one, and the task says so.

The logging keeps its tag and its order. The data JSONObject is logged before any override, so it still shows what the server sent. The notification payload is logged next, inside the merge, when present. The notification-only branch keeps its own log line. The put in the helper can in principle throw JSONException, so the helper declares it, and the call sits inside the existing try.

Comments need mending where they become false. The file header says the fields are passed to showNotification "each set", and the javadoc says two notifications are posted in turn; both must describe the single merged post. The comment before the data branch has to say that getString now throws only when a field is missing from both payloads. The comment before the fallback "ERROR" in the notification block claims it replaces what the data path just posted. After the early return that cannot happen, so that sentence goes.

A test should pin down several outcomes. With both payloads present, exactly one notify happens under Const.NOTIFICATION_ID. A notification payload without a click action, paired with data carrying "LETZGETZ_ITEM_PUBLISHED", yields a notification titled from the notification payload with that action's tap behaviour and not "ERROR". A data-only message missing click_action still yields "ERROR". A notification-only message missing its body still yields "body_Notification is null". The existing Robolectric tests that send data-only messages should keep passing unchanged, since that path is untouched when getNotification() is null.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming push messages into one system notification. onMessageReceived briefly wakes a
- * dark screen, then reads title, body and click action from the data payload, the notification
- * payload or both, and passes each set to showNotification. showNotification builds a channel per
- * action, picks what a tap does from the action and from LifecycleState's paused flag, and posts
+ * Turns each incoming push message into one system notification. onMessageReceived briefly wakes
+ * a dark screen, then reads title, body and click action from the data payload, the notification
+ * payload or both. When both payloads arrive they are merged field by field, the notification
+ * payload winning wherever it has a value, and the merged set goes to showNotification once. A
+ * message that still lacks a field after merging posts a single ERROR notification instead.
+ * showNotification builds a channel per action, picks what a tap does from the action and from
+ * LifecycleState's paused flag, and posts
  * under Const.NOTIFICATION_ID. Because that id is fixed, a newer notification replaces the one
  * shown, and RemoveButtonReceiver cancels whichever is shown. onNewToken and getDeviceToken share
  * the stored messaging token through private preferences.
@@ -182,9 +185,11 @@
 	}
 
 	/**
-	 * Handles the data and notification payloads independently. When both are present, two
-	 * notifications are posted in turn and the second replaces the first, because they share one
-	 * id.
+	 * Handles one message as one notification. A data-only message is read from its data payload
+	 * and a notification-only message from its notification payload. When both are present, the
+	 * fields are merged before anything is posted: title, body and click_action come from the
+	 * notification payload where it has them and from the data payload otherwise. Only one
+	 * notification is posted per message, so the user is alerted once.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -204,23 +209,19 @@
 		}
 
 		Map<String, String> datas = remoteMessage.getData();
-		// getString throws JSONException when title, body or click_action is missing. For example,
-		// a payload with only title and body posts an ERROR notification with the exception
-		// message and a null action, so its tap only dismisses.
-		if (remoteMessage.getData().size() > 0) {
-			JSONObject data_JSONObject = new JSONObject(datas);
-			try {
-				Log.d("asasaxxxxzzzzxxxxxzz", "onMessageReceived: Data" + new Gson().toJson(data_JSONObject));
-				showNotification(
-					data_JSONObject.getString("title"),
-					data_JSONObject.getString("body"),
-					data_JSONObject.getString("click_action"));
-			} catch (JSONException e) {
-				showNotification("ERROR", e.getMessage(), null);
-			}
-		}
-
-		if (remoteMessage.getNotification() != null) {
+		RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+		// With a data payload, any notification payload is folded into it and exactly one
+		// notification is posted. getString throws JSONException only when title, body or
+		// click_action is missing from both payloads. For example, a data-only payload with just
+		// title and body posts an ERROR notification with the exception message and a null
+		// action, so its tap only dismisses.
+		if (datas.size() > 0) {
+			showMergedNotification(datas, remoteNotification);
+			return;
+		}
+
+		// Only notification-only messages reach this point.
+		if (remoteNotification != null) {
 
 			RemoteMessage.Notification notification =
 				remoteMessage.getNotification();
@@ -246,9 +247,46 @@
 					}
 				}
 			}
-			// Reached when title, body or action is null. It replaces any notification the data
-			// path just posted, and its null action makes the tap dismiss-only.
+			// Reached when title, body or action is null in a notification-only message. Its null
+			// action makes the tap dismiss-only.
 			showNotification("ERROR", "body_Notification is null", null);
+		}
+	}
+
+	/**
+	 * Posts one notification for a message that carries a data payload. Each field the
+	 * notification payload supplies overrides the data value of the same name, and the data
+	 * payload fills whatever the notification payload leaves null. When the notification payload
+	 * is complete, the result is the same notification that payload alone would give.
+	 */
+	private void showMergedNotification(Map<String, String> datas,
+		RemoteMessage.Notification notification) {
+		JSONObject data_JSONObject = new JSONObject(datas);
+		try {
+			Log.d("asasaxxxxzzzzxxxxxzz", "onMessageReceived: Data" + new Gson().toJson(data_JSONObject));
+			if (notification != null) {
+				Log.d("asasaxxxxzzzzxxxxxzz", "onMessageReceived: Notification" + new Gson().toJson(notification));
+				overrideField(data_JSONObject, "title", notification.getTitle());
+				overrideField(data_JSONObject, "body", notification.getBody());
+				overrideField(data_JSONObject, "click_action", notification.getClickAction());
+			}
+			showNotification(
+				data_JSONObject.getString("title"),
+				data_JSONObject.getString("body"),
+				data_JSONObject.getString("click_action"));
+		} catch (JSONException e) {
+			showNotification("ERROR", e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Replaces the payload's value for key with value when value is not null. A null value leaves
+	 * whatever the data payload held, including no entry at all.
+	 */
+	private static void overrideField(JSONObject payload, String key, String value)
+		throws JSONException {
+		if (value != null) {
+			payload.put(key, value);
 		}
 	}
 
